When the invoice list request fails, the screen only closes the progress spinner. The send button never appears and the customer is not told why. A reply marked successful but without a comprobante list makes the screen crash. When mailing the invoice fails, the service's own explanation is dropped and only a generic error is shown. Both failures should tell the customer what went wrong, and neither should crash.

Today `getInvoiceListResult` does real work only when `exito` is true. It stores `fac` in `facVO` and shows `enviarCorreo` if the comprobante list has entries. Otherwise it just dismisses `progressDlg`. The `msj` argument is never read. On a failed request the customer watches the spinner vanish and gets a screen with no send button and no explanation. A second weakness is in the success branch. It assigns `facVO = fac` and then calls `facVO.getListaComprobantes().size()` directly. A successful reply carrying a null object or a null list therefore throws inside the callback instead of being treated as a failed lookup.

The mail callback in `enviarPorCorreo` has the mirror-image gap. When `facVo` is null it always shows `IusacellConstantes.ERROR_GENERICO`. Any text the service put into `msj` is thrown away, even though it is probably the most useful thing to show.

I want one rule for both callbacks. If the service returned a message with text, show it. Otherwise fall back to `ERROR_GENERICO`. A small private helper, `mensajeError`, keeps that rule in one place. I am choosing it over repeating the null-or-blank check in two anonymous spots. For the list callback, I treat `exito && fac != null && fac.getListaComprobantes() != null` as the only success. This means a malformed reply no longer overwrites `facVO`, and `facVO` keeps its previous value as the comment already promises. I also move `progressDlg.dismiss()` to the top of the callback, so the error dialog never stacks under the spinner. The success check in the mail callback stays as it is, based on a non-null `facVo`. Changing that would change which replies count as delivered, and this work is about the messages, not the criteria.

One edge case needs care. When the cached last invoice is null, `onCreate` has already shown the generic error with a dismiss listener that finishes the activity. The list request still runs in that case. A failed list request would then stack a second error on top of the first. So the list failure dialog appears only when `EcommerceCache.getInstance().getLastInvoiceAMDOCSVO()` is non-null. The dialog uses the same `(false, true)` flags the file already uses for its error dialogs. The comments on `getInvoiceListResult` and on the mail callback both describe the old silent or generic behaviour, so they need rewording.

Two examples. First, the list callback receives `exito = false` and `msj = "Servicio no disponible"` while a cached invoice exists. Today the spinner closes and nothing else happens. With the new code, a dialog reading "Servicio no disponible" appears. Second, the list callback receives `exito = true` with a `fac` whose list is null. Today this throws a NullPointerException. With the new code it is treated as a failure, and with an empty `msj` the dialog shows `ERROR_GENERICO`. A blank `msj` of "  " in the mail callback also yields `ERROR_GENERICO`. A test should pin these cases down, along with the case where the cached invoice is null and a failed list request raises no second dialog.

@@ -168,17 +168,30 @@
     }// onCreate
 
     /**
-     * Dismisses the progress dialog on every outcome. On failure facVO keeps its previous value
-     * and the button stays hidden.
+     * Dismisses the progress dialog on every outcome. A reply without a comprobante list counts
+     * as a failure. On failure facVO keeps its previous value, the button stays hidden and, when
+     * the cached invoice is on screen, a dialog shows the service message or the generic error.
      */
     @Override
     public void getInvoiceListResult(boolean exito, FacturaAccesibleVO fac, String msj) {
-        if (exito) {
+        progressDlg.dismiss();
+        if (exito && fac != null && fac.getListaComprobantes() != null) {
             facVO = fac;
             if (facVO.getListaComprobantes().size() > 0)
                 enviarCorreo.setVisibility(View.VISIBLE);
-        }
-        progressDlg.dismiss();
+        } else if (EcommerceCache.getInstance().getLastInvoiceAMDOCSVO() != null) {
+            // Without a cached invoice onCreate already shows an error and closes the screen.
+            new SimpleDialog(this, mensajeError(msj), false, true).show();
+        }
+    }
+
+    /**
+     * Returns the service message when it has text, otherwise the generic error.
+     */
+    private String mensajeError(String msj) {
+        if (msj == null || msj.trim().isEmpty())
+            return IusacellConstantes.ERROR_GENERICO;
+        return msj;
     }
 
     /**
@@ -210,15 +223,15 @@
             @Override
             public void getSendInvoiceInterfaceResponse(FacturaAccesibleVO facVo, boolean exito, String msj) {
                 // Success is judged by a non-null reply object rather than by the exito flag. On
-                // success the confirmation shows the customer's cached e-mail; otherwise a generic
-                // error dialog appears.
+                // success the confirmation shows the customer's cached e-mail; otherwise an error
+                // dialog shows the service message, or the generic error when it has no text.
                 if (facVo != null) {
                     // Mostramos el mensaje de envio
                     SimpleDialog dlg = new SimpleDialog(MiFacturaAMDOCSActivity.this, "Se ha enviado el resumen de\n tu factura al correo:\n" +
                             EcommerceCache.getInstance().getCustomer().getEmail(), true, false);
                     dlg.show();
                 } else {
-                    new SimpleDialog(MiFacturaAMDOCSActivity.this, IusacellConstantes.ERROR_GENERICO, false, true).show();
+                    new SimpleDialog(MiFacturaAMDOCSActivity.this, mensajeError(msj), false, true).show();
                 }
             }
         });
